In the private-net dialog, selecting several paths and pressing Delete removes only the first one, so clearing a prefilled list takes one press per path. Delete should remove every selected path at once. Each path removed must be exactly the one its row describes, even when two paths share a name or the columns have been dragged into another order, so the remaining list matches the table.

The Delete handler asks the table for getSelectedRow, which gives only the lowest selected index, and then scans pathList for an entry whose name equals the text in column 0 of that row. On the first match it removes the entry and the row and breaks out. So a selection of several rows is treated as a selection of one. The button is probably enabled for any non-empty selection, which makes the result look like a half-finished action. The restore code fills this dialog through initData and reads getPathList afterwards, so a user can well start from a full list and want to drop more than one path.

Suppose the table holds a, b and c, with a and c selected. Today one press finds row 0, removes a, and leaves b and c. With the new handler getSelectedRows gives 0 and 2, the loop removes index 2 and then index 0, and only b is left in both the table and pathList.

I could keep the name lookup and wrap it in a loop over the selection, but the lookup is itself the weak part. The class comment already says that row i always describes pathList element i, so the index is the direct link between the two stores. Take two paths both named x followed by y, with row 1 selected. The present lines match the name at index 0, so they remove the first path from pathList but the second row from the table, and the row left on screen then describes a path that is no longer in the list. Removing index 1 from both keeps them in step. The lookup also reads column 0 in view order, so if the user drags the name column elsewhere, the text compared is a type or a number and normally nothing is deleted. Indices do not depend on column order.

The order of removal matters. Going from the highest index down means no removal shifts a row that is still waiting its turn. The indices also have to be taken once before the loop, because every removeRow changes the live selection. With nothing selected the array is empty and the loop does nothing, so the old test against -1 is not needed. I use the table's row index directly on the model, as the present removeRow call does; that holds as long as no row sorter is installed, which probably is the case but still has to be checked.

The class comment speaks of Delete removing the matching entry, which is no longer accurate, so it changes along with the handler. A test should pin down a non-adjacent selection such as rows 0 and 2 of three, all rows selected at once, a single row, no selection, and the second of two equally named paths, each time comparing the remaining table names with getPathList in order. One more case with the name column moved is worth having.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that gathers up to three private-net paths, socket or RS232, between an
  * active and a standby server, and shows them in a four-column table. The table rows and pathList
  * are kept in step, so row i always describes pathList element i. Add and Modify open a
- * DlgCreateHBT editor with this dialog as parent, and Delete removes the matching entry from both
- * stores. On OK the data is checked, an HA group is created if none was passed in, and
+ * DlgCreateHBT editor with this dialog as parent, and Delete removes every selected entry from
+ * both stores. On OK the data is checked, an HA group is created if none was passed in, and
  * RoseSys.createPrivateNet runs for the active server and then the standby server. Callers read
  * getOptionValue and getHAGroupInfo once the modal dialog has closed.
  */
@@ -377,20 +377,19 @@
 	}
 	
 	/**
-	 * when press the Delete button.
+	 * when press the Delete button, all selected paths are removed.
 	 */
 	private void btnDelActionPerformed() {
-		// Delete removes the first path whose name matches the selected row and then that table
-		// row. The break stops a second removal when names repeat.
-		if (tblHBTList.getSelectedRow() != -1) {
-			for (int i = 0; i < pathList.size(); i++) {
-				String string = tblHBTList.getValueAt(tblHBTList.getSelectedRow(), 0).toString();
-				if (string.equals(pathList.get(i).GetName())) {
-					pathList.removeElementAt(i);
-					tableModel.removeRow(tblHBTList.getSelectedRow());
-					break;
-				}
-			}
+		// The indices are read once up front, because each removeRow changes the selection. With
+		// no row selected the array is empty and nothing happens.
+		int[] selectedRows = tblHBTList.getSelectedRows();
+		// Goes from the last selected row to the first, so a removal never shifts a row that is
+		// still to be removed.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			// Row and path share the same index, so a repeated name cannot remove another path.
+			int rowIndex = selectedRows[i];
+			pathList.removeElementAt(rowIndex);
+			tableModel.removeRow(rowIndex);
 		}
 	}
 
